When a card order succeeds, the success event reaches analytics before the identity update that describes the ordered card. The event is therefore attributed to whatever card properties the user had earlier, or to none on a first order. For a virtual card, the extra user event comes after the update, so two events of one order can land in different segments.

For both physical and virtual orders, the identity update should come before every event of that order. The contents of the events and of the identity should stay as they are, and so should the rule that a virtual order without a user id sends no user event.

Both success callbacks go through `sendCardOrderSuccess`. That function builds a `CardOrderSuccessEvent`, hands it to `analytics.sendEvent`, and only then calls `analytics.sendIdentify` with a `CardOrderIdentity` holding the card type, the plastic type code and the normalized pay system. The header comment describes the same order: a success event and then an identity update. So the order is fixed in one shared place, and both the physical and the virtual path inherit it.

The order matters because of what an identity update is for. It sets properties on the user, and analytics backends generally attach the properties known at that moment to each event that arrives. `Analytics` probably forwards its calls in the order it receives them, which should be checked in its implementation. If it does, the success event is recorded against the state before the order, although it is the event that most needs the new card's properties.

Take a user whose identity still says card type `credit` from an earlier order and who now orders a virtual card with type `debit`, pay system `МИР` and user id `42`. Today the calls are the success event, then the identity with `debit` and `mir`, then `VirtualCardOrderSuccessEvent("42")`. The success event is attributed to a `credit` user and the user event to a `debit` user, although both belong to one order. With the new order the identity goes first, and both events are attributed to `debit` and `mir`.

A physical order shows the same fault with only two calls. For a first order with type `debit`, the success event currently goes out while the user has no card properties from this flow, and the identity follows when there is no further event in the callback to benefit from it. Afterwards the identity is in place when the success event is sent. The success event carries the same arguments in both cases; only its position relative to the identity moves.

The smallest fix would be to swap the two calls inside `sendCardOrderSuccess`. That would work, but the function's name speaks only of the success, so the ordering would again be a detail hidden in the middle of its body, which is how it came to be wrong without standing out. I prefer to give the identity its own private function, `sendCardOrderIdentity`, and let each callback call it first. The sequence of an order is then readable in the callback itself, including the user event at the end of the virtual path.

Once the identity has moved out, the remaining function sends nothing but the success event, so I rename it to `sendCardOrderSuccessEvent`. It is private and its two call sites are the two callbacks, so the rename stays inside the class. Its nullable `result` parameter keeps its meaning: null stands for an order without delivery, and the virtual callback still passes null. I see no reason to touch how the delivery type is worked out, because it has nothing to do with the ordering.

I also considered copying the new card's properties onto the success event instead of moving the identity. That would change the event's contents, which reports may already depend on, and it would not help anything that segments by user properties. Sending the identity twice, before and after, would only add traffic. Reordering keeps the number of calls the same: two for a physical order, and two or three for a virtual one.

The pay system needs some care, because the identity and the event treat it differently. The identity gets `paySystem.normalizePaySystem()`, so `МИР` becomes `mir`, while the event gets the value as given. It is tempting to make them agree at the same time, but that would change a reported value and belongs to a separate decision. I keep the difference and note it in both places, because the existing comment refers to "the event above", which stops being true once the identity is sent from its own function.

The user id rule in the virtual callback stays as it is. With a null `userId`, the calls become the identity and the success event, and nothing else. With an id, `VirtualCardOrderSuccessEvent` is still the last call. One consequence of the new order is that if `sendIdentify` ever threw, the success event would not be sent, whereas today a throwing `sendEvent` would lose the identity. Neither path catches anything now, and I do not think an analytics call is expected to throw, so I leave that alone.

Nothing outside the class has to change. The handler is constructed with an `Analytics` and bound as `CardOrderAnalyticsHandler`, and both the constructor and the overridden callbacks keep their signatures. The only thing an observer can notice is the order of the calls on `Analytics`. The header comment has to follow, since it states the old sequence and names the shared function.

A test should use a recording fake or an in-order mock of `Analytics` and pin the full sequence rather than only that each call happens. For a physical order it should expect the identity and then the success event. For a virtual order with an id it should expect the identity, the success event and the user event, and without an id just the first two. One case with pay system `МИР` should also check that the identity carries `mir` while the success event still carries `МИР`, so that the move does not quietly alter either value.

@@ -1,8 +1,8 @@
 /*
  * Sends the card order flow's analytics through Analytics. Screen events map one to one onto event
- * objects, while both success callbacks share sendCardOrderSuccess, which sends a success event
- * and then an identity update; the virtual path passes no delivery result and may add a user
- * event.
+ * objects, while both success callbacks send an identity update with the ordered card's properties
+ * and only then a success event, so that the event is attributed to the new card; the virtual path
+ * passes no delivery result and may add a user event at the end.
  */
 package com.zalsavel.feature.cardorderv2.common.analytics
 
@@ -23,10 +23,29 @@
 ) : CardOrderAnalyticsHandler {
 
     /**
+     * Updates the user's identity with the properties of the ordered card. Events are attributed
+     * to the identity known when they are sent, so this has to be called before any event of the
+     * same order.
+     */
+    private fun sendCardOrderIdentity(cardOrderParameters: CardOrderParameters) {
+        // The identity gets the pay system normalized, whereas the success event gets it as
+        // given, so a value such as МИР appears as mir only here.
+        analytics.sendIdentify(
+            CardOrderIdentity(
+                cardOrderParameters.cardType,
+                cardOrderParameters.plasticTypeCode,
+                cardOrderParameters.paySystem.normalizePaySystem()
+            )
+        )
+    }
+
+    /**
+     * Sends only the success event; the identity must have been sent already.
+     *
      * A null result marks an order without delivery; the physical path always passes a non-null
      * result and the virtual path always passes null.
      */
-    private fun sendCardOrderSuccess(
+    private fun sendCardOrderSuccessEvent(
         cardOrderParameters: CardOrderParameters, result: PhysicalCardOrderSuccessResult?
     ) {
         // The when is an expression, so it must cover every subtype of
@@ -40,7 +59,7 @@
         }
 
         // Commissions are sent as text through formatAmount, for example 990.0 becomes 990 and
-        // 99.5 becomes 99,5.
+        // 99.5 becomes 99,5. The pay system is sent as given; only the identity normalizes it.
         analytics.sendEvent(
             CardOrderSuccessEvent(
                 cardOrderParameters.cardTitle,
@@ -52,16 +71,6 @@
                 cardOrderParameters.cardIssueCommission.formatAmount(),
                 cardOrderParameters.cardAnnualCommission.formatAmount(),
                 deliveryType
-            )
-        )
-
-        // The identity gets the pay system normalized, whereas the event above gets it as given,
-        // so a value such as МИР appears as mir only here.
-        analytics.sendIdentify(
-            CardOrderIdentity(
-                cardOrderParameters.cardType,
-                cardOrderParameters.plasticTypeCode,
-                cardOrderParameters.paySystem.normalizePaySystem()
             )
         )
     }
@@ -78,7 +87,9 @@
         cardOrderParameters: CardOrderParameters,
         physicalCardOrderSuccessResult: PhysicalCardOrderSuccessResult
     ) {
-        sendCardOrderSuccess(cardOrderParameters, physicalCardOrderSuccessResult)
+        // The identity goes first, so that the success event is attributed to the new card.
+        sendCardOrderIdentity(cardOrderParameters)
+        sendCardOrderSuccessEvent(cardOrderParameters, physicalCardOrderSuccessResult)
     }
 
     override fun onShowcaseError(errorCode: Int, isVerified: Boolean, errorText: String) {
@@ -93,10 +104,12 @@
         cardOrderParameters: CardOrderParameters,
         userId: String?
     ) {
+        // The identity goes first, so that both events below are attributed to the new card.
+        sendCardOrderIdentity(cardOrderParameters)
         // Sent with no delivery result, so the event's delivery type is WITHOUT_DELIVERY.
-        sendCardOrderSuccess(cardOrderParameters, null)
-        // The user event is extra and sent only after the success event and identity; with no
-        // userId it is skipped.
+        sendCardOrderSuccessEvent(cardOrderParameters, null)
+        // The user event is extra and sent last, after the identity and the success event; with
+        // no userId it is skipped.
         if (userId != null) {
             analytics.sendEvent(VirtualCardOrderSuccessEvent(userId))
         }
